When the clinical pathway screen fails to load or shows an incomplete header, nothing useful is left behind for whoever has to debug it. Request failures, timeouts, non-success replies and malformed JSON all end in a generic toast, or in a bare stack trace with no context. A stage number that matches no stage silently leaves the patient summary blank. Both backend calls should leave readable diagnostics: what was requested, what came back, why parsing failed, and which stage a pending-items reply belongs to. The toasts users see should stay exactly as they are.

Both network methods in this activity handle errors the same way, and neither leaves much to go on. Building RequestParam can throw a JSONException, and that catch only calls e.printStackTrace(). The handler's onFailure defers to super. A timeout shows "网络异常", and a reply whose IsSucc is not "1" shows the server's Message. Any JSONException in onSuccess shows "数据解析异常" after another bare printStackTrace. In none of these cases does anything record the URL, the RequestParam that was sent, the HTTP status or the body that failed to parse.

The parse path makes this worse. onSuccess reads IsSucc, Message, Result and, for the stage list, ReCpPatientInfo with getString. Those calls throw before IsSucc is compared, so a refusal that omits Result ends in the parse-error toast. A reply such as {"IsSucc":"0","Message":"无数据"} today produces "数据解析异常" and a JSONException trace that names the missing key but not the body. The server's real message is lost. With the body logged next to the exception, it becomes obvious that the server refused rather than sent garbage. The toast stays "数据解析异常", because changing what users see is outside this task.

The header has a silent failure of its own. curIndex is parsed from CurSerialNum minus one. A non-numeric value leaves it at -1, and the loop guard then requires curIndex >= 0 and curIndex < serialList.size(). If CurSerialNum is "3" but the server returns two stages, curIndex is 2, the guard fails on the check 2 < 2, and patientinfo is set to an empty string. The same happens for an empty CurSerialNum, where the NumberFormatException is only printed. I want a warning in exactly that case, one that states the CurSerialNum value and the stage count. The condition I log on mirrors the guard's serialList and curIndex parts: serialList null, curIndex below zero, or curIndex at or beyond the size. It deliberately ignores the patInfoList part. When patInfoList is empty the fallback model's CurSerialNum is probably null, which already lands in the NumberFormatException path and its own warning.

For the pending-items call the gap that matters most is correlation. Every expandable row shares one childAdapter, and the onSuccess callback overwrites childAdapter.list with whatever arrives. Suppose a user taps stage 2 and then quickly taps stage 3 before the first reply returns. A late stage 2 reply can then fill stage 3's nested list, and nothing records which stage a reply was for. Logging serialNum together with the item count on success, and in every failure path, makes that visible. To reach serialNum and patInHosId from inside the anonymous handler I declare both parameters final, matching how requesttype is already declared. That keeps the file valid at a Java 7 source level, which the existing final on requesttype suggests is probably in use. The method is private and its only callers pass plain strings, so this changes nothing for them.

For the mechanism I use android.util.Log with a class-level TAG. This is the platform logger, needs no new dependency, and takes a Throwable so the stack trace is kept. I replace the printStackTrace calls rather than add beside them, so each exception appears once, with context and at error level. I considered routing everything through BaseTextHttpResponseHandler, since both handlers already defer onStart and onFailure to it. But that class lives elsewhere, and the useful context (patInHosId, serialNum, CurSerialNum, stage counts) exists only here. Logging in this file keeps the change local and keeps the base handler's behaviour untouched.

Log levels follow severity. Outgoing requests and successful loads are Log.d, since they are routine and noisy. HTTP failures, timeouts, non-success replies and stage-number mismatches are Log.w, because they are expected in the field but worth noticing. Failures to build or parse JSON are Log.e with the exception attached. In onFailure the warning comes before super.onFailure, so it is written even if the base class throws or finishes the activity.

I keep the logged request to the RequestParam string and the URL. UserID and HospitalId travel in the same params, but they add nothing to diagnosing these two endpoints, so they stay out of the log. The response body is logged only on failure or parse error, not on every success. The successful stage list could be long, and the count together with CurSerialNum is what the header logic depends on.

The null cases need care, because the logging must not introduce crashes of its own. gson.fromJson can return null for a Result of "null", so the success logs print the size as 0 when the list is null rather than calling size() on it. What happens next, with adapter.list or childAdapter.list set to null, is unchanged. The other logged values, responseString, throwable, isSucc and meesage, are only concatenated or passed through, so null prints as "null" and cannot throw. isSucc is in scope in the else branch because that branch sits inside the same try block where it is declared.

A comment above client.post in getCPWList says that onStart and onFailure below "just defer" to the base handler. Once onFailure logs first, that is no longer true, so I reword it to say onStart still defers while onFailure logs status and body before deferring. The other comments remain accurate. The curIndex comment still describes how the index is computed and how -1 fails the guard, and the new warning sits beside it without contradicting it.

User-visible behaviour must stay identical. Each toast text, the order of setText calls, both notifyDataSetChanged calls and the request parameters are all unchanged. A test should pin that down as well as the new output. A captured Log, through Robolectric's ShadowLog for instance, should show a warning containing "CurSerialNum=3" and "2 stages" when two stages come back with CurSerialNum "3", and patientinfo should still be empty. A body missing Result should log an error that includes the body and still show "数据解析异常". A pending-items success should log the serialNum that was tapped, so a test can issue two taps and check which stage each reply is attributed to.

For a normal stage-list reply with four stages and CurSerialNum "2", the only new output is two debug lines. One shows the POST with {"patInHosId":...}, and the other reads "loaded 4 stages, CurSerialNum=2". The header and list render exactly as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
  * item-click listener.
  */
 public class ClinicalPathWay extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ClinicalPathWay";
     ListView plistview;
     TextView tv_name;
     TextView serialnum;
@@ -112,11 +114,12 @@
         try {
             object.put("patInHosId", patInHosId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCPWList: failed to build RequestParam for patInHosId=" + patInHosId, e);
         }
         params.add("RequestParam", object.toString());
-        // The base handler receives the activity and requesttype; onStart and onFailure below just
-        // defer to it.
+        Log.d(TAG, "getCPWList: POST " + url + " RequestParam=" + object.toString());
+        // The base handler receives the activity and requesttype; onStart below still just defers
+        // to it, while onFailure logs the status and body before deferring.
         client.post(url, params, new BaseTextHttpResponseHandler(this, requesttype) {
             private String meesage = "";
 
@@ -127,6 +130,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.w(TAG, "getCPWList: request failed, status=" + statusCode + " response=" + responseString, throwable);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
@@ -165,7 +169,11 @@
                         try {
                             curIndex = Integer.parseInt(patInfoModel.getCurSerialNum()) - 1;
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "getCPWList: CurSerialNum is not a number: " + patInfoModel.getCurSerialNum(), e);
+                        }
+                        if (serialList == null || curIndex < 0 || curIndex >= serialList.size()) {
+                            Log.w(TAG, "getCPWList: CurSerialNum=" + patInfoModel.getCurSerialNum() + " matches none of "
+                                    + (serialList == null ? 0 : serialList.size()) + " stages; patient summary left empty");
                         }
                         // The guard makes the body run only when both lists exist, curIndex is
                         // within serialList and patInfoList has entries. The body depends only on
@@ -188,15 +196,18 @@
                         // Replaces the list reference rather than its contents. Expand flags live
                         // on the model objects, so any set on the previous list are dropped with
                         // it.
+                        Log.d(TAG, "getCPWList: loaded " + (serialList == null ? 0 : serialList.size())
+                                + " stages, CurSerialNum=" + patInfoModel.getCurSerialNum());
                         adapter.list = serialList;
                         adapter.notifyDataSetChanged();
                     } else {
                         // Shows the server-supplied Message when IsSucc is not "1".
+                        Log.w(TAG, "getCPWList: server returned IsSucc=" + isSucc + " Message=" + meesage);
                         BaseNoActionbarActivity.showMessage(meesage);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getCPWList: unparsable response: " + responseString, e);
                     BaseNoActionbarActivity.showMessage("数据解析异常");
                 }
 
@@ -204,6 +215,7 @@
 
             @Override
             public void outTime() {
+                Log.w(TAG, "getCPWList: request timed out");
                 BaseNoActionbarActivity.showMessage("网络异常");
             }
 
@@ -219,7 +231,7 @@
      * Same request envelope as getCPWList, with serialNum added so the server returns items for
      * one stage only. The result feeds the shared child adapter.
      */
-    private void getUnCompletePathway(String patInHosId, String serialNum, final int requesttype) {
+    private void getUnCompletePathway(final String patInHosId, final String serialNum, final int requesttype) {
         String url = GlobalVar.HTTP + GlobalVar.IP + "/MobileDoctorBackStage/DocClinicalPathWay/GetUnCompletePathwayList.json";
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -230,9 +242,11 @@
             object.put("patInHosId", patInHosId);
             object.put("serialNum", serialNum);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUnCompletePathway: failed to build RequestParam for patInHosId=" + patInHosId
+                    + " serialNum=" + serialNum, e);
         }
         params.add("RequestParam", object.toString());
+        Log.d(TAG, "getUnCompletePathway: POST " + url + " RequestParam=" + object.toString());
         client.post(url, params, new BaseTextHttpResponseHandler(this, requesttype) {
             private String meesage = "";
 
@@ -243,6 +257,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.w(TAG, "getUnCompletePathway: request for serialNum=" + serialNum + " failed, status=" + statusCode
+                        + " response=" + responseString, throwable);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
@@ -258,15 +274,18 @@
                         }.getType());
                         // The outer adapter is notified too. The expanded row's getView must rerun
                         // so its nested list rebinds and is resized for the new child count.
+                        Log.d(TAG, "getUnCompletePathway: serialNum=" + serialNum + " returned "
+                                + (serialList == null ? 0 : serialList.size()) + " items");
                         childAdapter.list = serialList;
                         childAdapter.notifyDataSetChanged();
                         adapter.notifyDataSetChanged();
 
                     } else {
+                        Log.w(TAG, "getUnCompletePathway: serialNum=" + serialNum + " IsSucc=" + isSucc + " Message=" + meesage);
                         BaseNoActionbarActivity.showMessage(meesage);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getUnCompletePathway: unparsable response for serialNum=" + serialNum + ": " + responseString, e);
                     BaseNoActionbarActivity.showMessage("数据解析异常");
                 }
 
@@ -274,6 +293,7 @@
 
             @Override
             public void outTime() {
+                Log.w(TAG, "getUnCompletePathway: request for serialNum=" + serialNum + " timed out");
                 BaseNoActionbarActivity.showMessage("网络异常");
             }
 
